Setting the "hide" property on several table columns spells out the same per-column work twice, once for the table passed in and once for the object it resolves to. Any change to how a column is edited has to be made in both places, and missing one would leave the two tables with different settings. The code that evens out the column and mark arrays is also longer than the rule it applies. Rework this so the per-column edit exists once and the array handling is brief. The resulting actions, their order and the treatment of uneven arrays must stay the same.

The weak point is in build(). It walks the columns array, creates a PropertyAction for each index, fetches the column from this.table, prepares the "hide" edit and appends the action. If resolvedTable is a different object from table, it walks the same array again with the same body, and the only thing that differs is that the column comes from this.resolvedTable. Two copies of one rule have to be kept in step by hand.

That matters because the two passes are meant to agree. If someone later adjusts how a mark is passed, or adds a second property to the edit, and touches only the first loop, nothing fails to compile. The mistake shows only when the table resolves to another object, which is the less obvious case and the one a quick manual check is likely to miss. I want the structure to make that slip impossible.

The natural cut is a private method that takes the target table and does the whole per-column pass. build() then says what it means: do this for the given table, do it again for the resolved one if that is a different object, and return the action. The existing loop can serve as the body of that method almost untouched, since only the receiver of getTableColumn has to change from the field to the parameter.

The alternative is one loop over columns that handles both tables inside each iteration. It is just as short, but it changes the order of the result: today all edits for the given table come first, then all edits for the resolved one, and interleaving would mix them. Edits in an action are probably applied, and perhaps undone, in sequence, so I do not want to alter that order for the sake of tidiness. Calling one method twice keeps it.

The constructor has the same kind of excess on a smaller scale. To shorten columns it saves the parameter in a temporary, allocates a new array and copies into it. To lengthen changeByMarks it does that again and then runs a loop that writes false into the remaining slots, although a fresh boolean array already holds false there. Arrays.copyOf covers both directions: it truncates when the new length is smaller and pads with the default value when it is larger. The only extra need is the java.util.Arrays import.

Take columns [4, 7, 9], values of length 2 and marks [true], with a resolved table that differs. Today columns becomes [4, 7] and the marks become [true, false], and build() appends four actions: column 4 then 7 on the given table, then 4 and 7 on the resolved one. With the new lines copyOf(columns, 2) gives [4, 7], copyOf(changeByMarks, 2) gives [true, false], and the two calls append the same four actions in the same order. If the table resolves to itself, both forms append just the first two.

The opposite imbalance also has to hold. With columns [3], two values and no marks, the first condition is false, so columns stays as it is; the marks grow to [false, false]; and the loop runs once per table because it is bounded by columns.length. The second value is never read, today or afterwards. I keep both length conditions instead of copying unconditionally, because an array that is long enough is currently kept by reference. Copying every time would change what happens if a caller modifies that array between construction and build(), and nothing here calls for that.

The comparison resolvedTable != table must remain an identity check made once, in build(), not inside the shared method. The method should not need to know which table it was given. Each column also has to be looked up on the target itself, because an index is all the two tables share; reusing column objects fetched from the first table would send the second set of edits to the wrong place.

A test should pin the sequence of appended actions for three situations: a table that resolves to itself, one that resolves to a different object, and arrays of uneven length like those above. For the second it should check that every edit for the given table precedes every edit for the resolved one, with matching values and marks. An empty columns array is worth a case too, since build() should then append nothing and still return the action.

@@ -5,6 +5,8 @@
  * object, it then does the same for that object, looking each column up by index on both.
  */
 package jet.reportLogic.builder;
+
+import java.util.Arrays;
 
 import com.mirevo.util.JRLog;
 
@@ -35,22 +37,13 @@
         // Columns beyond the number of values are dropped, so 5 columns with 3 values keep the
         // first 3. Extra values beyond the column count are not trimmed; build() only visits
         // columns.length entries.
-        if(values.length < columns.length) {
-            int[] tempColumns = columns;
-            columns = new int[values.length];
-            System.arraycopy(tempColumns, 0, columns, 0, values.length);
-        }
+        if(values.length < columns.length)
+            columns = Arrays.copyOf(columns, values.length);
         
         // Marks are padded with false up to the value count, so marks [true] with 3 values become
         // [true, false, false].
-        if(changeByMarks.length < values.length){
-            boolean[] tempMarks = changeByMarks;
-            changeByMarks = new boolean[values.length];
-            System.arraycopy(tempMarks, 0, changeByMarks, 0, tempMarks.length);
-            
-            for(int i = tempMarks.length; i < values.length; i++)
-                changeByMarks[i] = false;
-        }
+        if(changeByMarks.length < values.length)
+            changeByMarks = Arrays.copyOf(changeByMarks, values.length);
         
         this.columns = columns;
         this.values = values;
@@ -58,25 +51,26 @@
     }
     
     public Action build() {
+        addHideActions(table);
+        
+        // The given table may resolve to another object. That one then needs the same edits, and
+        // they follow all edits of the given table.
+        if(resolvedTable != table)
+            addHideActions(resolvedTable);
+        
+        return getAction();
+    }
+    
+    // Appends one "hide" edit per column to the current action, in the order of the columns array.
+    // Each column is looked up by index on the target table itself.
+    private void addHideActions(JetRptNewTable target) {
         for(int i = 0; i < columns.length; i++) {
             PropertyAction action = new PropertyAction();
-            JetRptTableColumn column = this.table.getTableColumn(columns[i]);
+            JetRptTableColumn column = target.getTableColumn(columns[i]);
             action.prepareToEditProperty(report, column, "hide", values[i], changeMarks[i]);
             
             getAction().addAtomicAction(action);
         }
-        
-        if(resolvedTable != table){
-            for(int i = 0; i < columns.length; i++) {
-                PropertyAction action = new PropertyAction();
-                JetRptTableColumn column = this.resolvedTable.getTableColumn(columns[i]);
-                action.prepareToEditProperty(report, column, "hide", values[i], changeMarks[i]);
-                
-                getAction().addAtomicAction(action);
-            }
-        }
-        
-        return getAction();
     }
 
 }
